Tapping a scene in the router list can send a broken add-scene command, or crash, when the scene's stored data no longer holds together. Examples: a step whose device has been deleted, an IR step whose learned code is gone, a device type the encoder does not know, or a database error partway through. An empty scene is also sent. In each of these cases the user gets no feedback at all. A scene that cannot be fully encoded should not be sent. The user should be told briefly why it was rejected rather than see nothing happen.

Today the task behind a tap reads the scene's steps, turns each step into a code entry and a status entry, and hands the serialized command to the network unit. It assumes every piece of stored data it touches is still there and still valid. The only thing it rejects is a scene with more than 10 steps, and it does that by returning null quietly. The screen cannot tell that case apart from a successful send, because the task is declared AsyncTask<SceneData, Void, Void> and has no onPostExecute.

The first gap is the device lookup. Each step names its device by id and manageDeviceDao.queryForId resolves it. If that device has been removed since the scene was saved, the lookup probably returns null rather than throwing. The loop then goes on to read the device's MAC and type, and the first of those reads throws NullPointerException. That is not a SQLException, so the catch block does not see it. It escapes doInBackground and probably takes the app down from the background thread.

The second gap is the IR code lookup. For the IR device types the step's action is a button id, and the code is taken with queryCodeByButtonId(...).get(0). If the learned code for that button was deleted, the list is empty and get(0) throws IndexOutOfBoundsException. Again nothing catches it.

The third gap is the device type. The branch comment says type 0 and 10001 go through the SP switch encoders, 10000 sends the raw IR code, and 10002 wraps it for the RM2. Any other type falls through every branch. The code entry keeps no data, and the step is still added to both lists, so the device receives an entry with no payload.

The fourth gap is the SQLException path. Its own comment spells out the behaviour. If any query throws partway, the code list is never attached, but the status entries built so far are still set and the command is still sent. Take a five-step scene whose third step's lookup throws. Today the command goes out with two status entries, sub-indexes 0 and 1, and no code list at all. That is a half-built scene the router will store under the scene's name.

An empty scene is also let through. A scene with zero steps gets a command with an empty code list and an empty status list. It is almost certainly not what the user meant to store. The existing size check is the natural place to reject it, next to the upper bound.

Finally, the command is addressed with RmtApplaction.mControlDevice.getDeviceMac(). If no control device has been chosen yet, that also ends in a NullPointerException. It only happens at the very end, after all the database work has been done for nothing.

The fix rests on one rule: decide that the scene can be fully encoded before anything is sent, and otherwise send nothing and say why. I change the task's result type from Void to String. A non-null result is a short, human-readable reason. Null still means the command was handed to the network unit. An onPostExecute shows a non-null reason as a short Toast on the activity. That needs the android.widget.Toast import. Callers only ever call execute() on a fresh task, so the changed generic type does not affect them. The activity is started in tests without any extra setup, and nothing there depends on the task's type.

I considered an alternative the loop itself suggests: skip a bad step and carry on with the rest. I reject it. Sub-index i ties code entry i to status entry i, and skipping would either leave gaps in the sub-indexes or renumber the steps. Either way the stored scene would differ from what the user built, with no sign of it. A scene is an all-or-nothing thing from the user's point of view. Refusing the whole scene and naming the offending step, counted from 1 to match what a person would count, is the honest outcome. The same reasoning rules out sending a partial command after a SQLException. The catch block now returns a reason instead of falling through to the send.

The checks sit at the top of each loop iteration, before any entry is built. First, a null manageDevice returns a reason. Then a device type outside 0, 10000, 10001 and 10002 returns a reason, which keeps the accepted set exactly equal to the branches below. Then, for 10000 and 10002, an empty result from queryCodeByButtonId returns a reason. That last check is a separate lookup from the one in the branch. I accept the extra local query per IR step rather than restructure the branch around a variable of the code row type. Because these checks run before the branch, the existing get(0) calls can no longer see an empty list, and the fall-through case for unknown types can no longer be reached. The branch comment that says other types leave the data unset has to change to say they are turned away earlier.

The control device check goes first in doInBackground, before the DAOs are even created. Nothing that follows matters if there is no MAC to send to. The empty-scene check joins the existing size check, and the upper bound returns a reason too instead of a bare null. That way the user learns why a long scene did nothing, while the bound itself, more than 10, stays the same.

With the new lines, the five-step scene that hits a SQLException on its third step sends nothing, and the user sees that the scene could not be read. Now take a two-step scene whose second step points at a deleted device. Today the second iteration throws NullPointerException after the first step's entries are built. With the change the task returns "Step 2 refers to a device that no longer exists", nothing is sent, and the toast shows that text. A valid three-step scene of type-0 devices behaves exactly as before. It gets sub-indexes 0, 1 and 2 in both lists, message type 102 on each status entry, the same index 0 and the same sendData arguments, and the task returns null, so no toast appears.

Some edge cases stay as they are on purpose. A step whose learned code exists but holds no bytes is not checked. Deciding what counts as an empty IR payload belongs with the code storage, not with this screen. The result of sendData itself is still not inspected, because the network unit reports delivery in its own way. The comments that describe the send and the SQLException path have to be corrected to say that only a fully built command reaches the send.

A test should pin down each refusal. That means no call to the network unit and the expected reason for a missing control device, an empty scene, an 11-step scene, a step with a deleted device, an IR step with no stored code, an unknown device type, and a query that throws. It should also check that a valid mixed scene still produces matching sub-indexes in both lists and a null result.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.broadlink.blnetworkdataparse.BLNetworkDataParse;
 import cn.com.broadlink.blnetworkdataparse.BLRM2Irda;
@@ -85,13 +86,18 @@
     }
     
     /**
-     * Runs the database lookups and the send off the UI thread; the result is not reported back to
-     * the screen.
+     * Runs the database lookups and the send off the UI thread. The result is the reason the scene
+     * was not sent, or null once the command has been handed to the network unit; a reason is
+     * shown to the user as a toast.
      */
-    class UploadSceneTask extends AsyncTask<SceneData, Void, Void>{
+    class UploadSceneTask extends AsyncTask<SceneData, Void, String>{
 
         @Override
-        protected Void doInBackground(SceneData... params) {
+        protected String doInBackground(SceneData... params) {
+            // Without a current control device there is no MAC to address the command to.
+            if (RmtApplaction.mControlDevice == null) {
+                return "No control device is selected";
+            }
             BLNetworkDataParse mBlNetworkDataParse = new BLNetworkDataParse();
             AddSceneParam addSceneParam = new AddSceneParam();
             addSceneParam.setCommand("addscene");
@@ -108,10 +114,13 @@
                
                 List<AddSceneCodeInfo> codeList = new ArrayList<AddSceneCodeInfo>();
                 
-                // A scene with more than 10 steps is not sent: the task returns before building or
-                // sending anything.
+                // A scene with no steps or more than 10 steps is not sent: the task returns before
+                // building or sending anything.
+                if (list.isEmpty()) {
+                    return "Scene \"" + params[0].getName() + "\" has no steps";
+                }
                 if (list.size()>10) {
-                    return null;
+                    return "Scene \"" + params[0].getName() + "\" has more than 10 steps";
                 }
                 
                 for (int i = 0; i < list.size(); i++) {
@@ -119,6 +128,20 @@
                     // Each step names its device by id; the device's type and MAC decide how the
                     // step is encoded and addressed.
                     ManageDevice manageDevice = manageDeviceDao.queryForId(list.get(i).getDeviceId());
+                    // The device may have been removed after the scene was saved; the whole scene
+                    // is refused rather than sent with a step missing.
+                    if (manageDevice == null) {
+                        return "Step " + (i + 1) + " refers to a device that no longer exists";
+                    }
+                    if (manageDevice.getDeviceType() != 0 && manageDevice.getDeviceType() != 10000
+                            && manageDevice.getDeviceType() != 10001 && manageDevice.getDeviceType() != 10002) {
+                        return "Step " + (i + 1) + " uses an unsupported device type " + manageDevice.getDeviceType();
+                    }
+                    // IR steps need a learned code for the button; it may have been deleted.
+                    if ((manageDevice.getDeviceType() == 10000 || manageDevice.getDeviceType() == 10002)
+                            && codeDataDao.queryCodeByButtonId(list.get(i).getAction()).isEmpty()) {
+                        return "Step " + (i + 1) + " has no stored IR code for its button";
+                    }
                     AddSceneCodeInfo addSceneCodeInfo = new AddSceneCodeInfo();
                     addSceneCodeInfo.setIndex(addSceneParam.getIndex());
                     // Sub-index i ties code entry i to status entry i; for example, the third step
@@ -137,8 +160,8 @@
                     // Payload by device type: 0 and 10001 pass the step's action, cast to int, to
                     // BLSP1SwitchControlBytes or BLSP2SwitchControlBytes; 10000 sends the stored
                     // IR code of the button whose id equals the action; 10002 wraps that IR code
-                    // with BLRM2IrdaSendBytes. Only types 0 and 10000 set a message type, and
-                    // other types leave the data unset.
+                    // with BLRM2IrdaSendBytes. Only types 0 and 10000 set a message type; any
+                    // other type, and an IR step without a stored code, was turned away above.
                     if (manageDevice.getDeviceType()==0) {
                         addSceneCodeInfo.setData(mBlNetworkDataParse.BLSP1SwitchControlBytes((int)list.get(i).getAction()));
                         addSceneStatusInfo.setMsg_type(102);
@@ -158,21 +181,29 @@
                     codeList.add(addSceneCodeInfo);
                     status.add(addSceneStatusInfo);
                 }
-                // The code list is attached only after every step is built; if a query throws, no
-                // code list is attached, while the status entries collected before the failure are
-                // still sent below.
+                // The code list is attached only after every step is built; if a query throws, the
+                // task returns below and nothing is sent.
                 addSceneParam.setCodeList(codeList);
                 
             } catch (SQLException e) {
                 e.printStackTrace();
+                return "Scene \"" + params[0].getName() + "\" could not be read";
             }
 
             addSceneParam.setStatus(status);
-            // Addresses the command to the MAC of the application-wide control device; the task's
-            // return value is always null.
+            // Addresses the command to the MAC of the application-wide control device; only a
+            // fully built command reaches this point, and null reports that it was handed over.
             RmtApplaction.mBlNetworkUnit.sendData(RmtApplaction.mControlDevice.getDeviceMac(), addSceneParam.getByte(addSceneParam), 1, 3, 3);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String reason) {
+            // Tell the user why the tapped scene was not sent.
+            if (reason != null) {
+                Toast.makeText(TwRouterActivity.this, reason, Toast.LENGTH_SHORT).show();
+            }
+        }
         
     }
 }
